When a clan elder or deputy taps the avatar of a cancelled account in the family member list, that member is kicked immediately. One stray tap therefore removes somebody. Ask for confirmation first, in a dialog that shows the member's nickname, when there is one, and how many days they have been in the family. Cancelling must send nothing.

A successful kick must also remove the row of the member who was kicked, even if the list has changed since the tap. A group header should still go when its last member leaves. The bulk-clear dialog keeps its current button text.

The avatar branch of the item child click listener treats a cancelled account specially. If `accountStatus` is not 0 and the current user is a clan elder or a deputy, it calls `kickoff` straight away with `position` and `list[position]`. The comment there says so outright: the account is kicked at once with no dialog. An avatar is something people tap to look at a profile, so a destructive action behind it with no question asked is a poor fit.

The other outcomes of that branch are fine. A user without either role gets the toast "用户已注销" for a cancelled account, and an active account opens the profile. I want to keep both, and keep the role check in the same position, so `myPositionLevel()` is still evaluated only when the account is cancelled.

There is already a confirm dialog to build on. `alertContent` takes a title, a small title, a body and a `block`, and its comment says that the listener covers only the confirm path, so cancelling closes the dialog without running `block`. That is exactly the behaviour I need, which makes a second dialog builder unnecessary. The one obstacle is that its confirm button text is fixed to "一键请出", which reads as a bulk action and would be misleading for a single member.

So `alertContent` gets a `confirmLabel` parameter that defaults to "一键请出". I place it before `block`, so a call that passes three strings and a trailing lambda still compiles and still shows the old text. The new dialog passes "确认请出" instead. I avoid the name `confirmText` because the value is read inside an `apply` on the popup, and a distinct name leaves no doubt about which value is meant.

The dialog has to say who is about to leave. The list row of a cancelled account probably no longer shows the real nickname, so a bare question would not help much. `showKickCancelledDialog` therefore puts the nickname and `joinDays` in the body. A cancelled account may well have a blank nickname, and in that case the nickname line is left out rather than shown with nothing after the colon. The days line is always present.

Adding a dialog makes a second weakness matter more. On success, `kickoff` removes whatever sits at the `position` it was given before the request went out. It never checks that this row still belongs to `item`. The server is told to kick one user, while the list is changed purely by index. With a dialog waiting for an answer, the time between the tap and the removal can be much longer, so a page response has more chance to change the list in between.

Take a list with a header at 0, member 11 at 1, member 22 at 2, another header at 3 and member 33 at 4. An elder taps member 22, so `position` is 2. Before the kick succeeds, a reload puts a new member 44 at index 1, which moves member 11 to 2 and member 22 to 3. The present lines remove index 2, so member 11 disappears from the screen and the kicked member 22 stays. Under the new lines, index 2 holds the wrong user, the search finds member 22 at index 3, and that row is removed. Member 11 sits directly above it, so the header stays.

I put this into `removeMemberRow`, which `kickoff` calls when `resultCode` is 0. It first checks whether the tapped position still holds a non-header row with the same `userId`, and only searches the list if it does not. Searching every time would be shorter, but if a member ever appears in two groups, the first match might not be the row that was tapped. Preferring the original position keeps today's choice whenever it is still valid.

If the member is no longer in the list at all, for example because a reload has already dropped them, `removeMemberRow` does nothing. The kick itself did succeed, so `block()` still runs afterwards, as it does now. Skipping `block()` would tie its meaning to the state of the list instead of the server's answer.

The header rule stays the same but is computed around the resolved row. If neither neighbour is a member, the header above goes too. For a list that ends with a header at 3 and member 33 at 4, kicking member 33 finds no next row and a header before it. The present lines remove index 4 and then index 3, and the new lines do the same.

One boundary differs on purpose. If the kicked member is at position 0 and no member follows, the present code finds both flags false and goes on to remove `position - 1`, which is -1. A grouped list probably always starts with a header, so this should be rare, but the new condition also requires `row > 0`, so the adapter is never asked for index -1.

I considered reloading from page 1 after a kick instead of locating the row. It would avoid the index question, but it would throw the user back to the first page after every single removal. The description at the top of the file also says that kicking edits the list in place, and I want to keep that. Only its phrase about a direct kick becomes untrue, so that wording changes to a confirmed kick.

Other code constrains the shape. `TransOwnerActivity` extends this screen and calls `super.initView()`, so its avatar taps get the same confirmation, which seems right, since the danger is the same there. `FamilyMemberListActivityClickMoreClosure1x1` holds the activity and probably ends up in `kickoff` with a position, so I keep the parameters of `kickoff` as they are. The management sheet then gets the safer removal too, without an extra dialog.

Tests should pin down that an elder's avatar tap on a cancelled account sends no request until the confirm button is pressed, and that cancelling sends none. For removal, the useful cases are an unchanged list, the shifted list above, a member who has already gone, a sole member under a header, and a lone row at index 0. A check that the bulk-clear dialog still says "一键请出" covers the default. How the popup lays out the two-line body still has to be checked on a device.

@@ -3,7 +3,7 @@
  * right family position manage them. initData loads page 1 only when FamilyManager2 holds a family
  * wrap; loadData asks the view model for a page and passes the result to a DataLoaderPresenter,
  * which fills the list shared with MemberListAdapter. Taps on row children route to profile jumps,
- * a management bottom sheet, or a direct kick. Kicking edits the list in place, while bulk
+ * a management bottom sheet, or a confirmed kick. Kicking edits the list in place, while bulk
  * clearing, appointing and pull-to-refresh reload from page 1.
  */
 package com.zy.pelsatec.family
@@ -262,7 +262,7 @@
 
 
                 // Avatar taps have three outcomes: elders or deputies tapping a cancelled account
-                // kick it at once with no dialog, others get a toast for a cancelled account, and
+                // are asked to confirm the kick, others get a toast for a cancelled account, and
                 // active accounts open the profile.
                 R.id.avatar -> {
                     if (list[position].userBase.accountStatus
@@ -270,9 +270,9 @@
                             myPositionLevel()
                         ))
                     ) {
-                        // Skips the bottom sheet entirely; kickoff removes the row and, when
-                        // needed, its header.
-                        kickoff(position, list[position], FamilyMemberListActivityInitViewClosure4x1)
+                        // Skips the bottom sheet, but nothing is sent until the dialog is
+                        // confirmed.
+                        showKickCancelledDialog(position, list[position])
                         return@setOnItemChildClickListener
                     }
                     if (list[position].userBase.accountStatus != 0) {
@@ -307,6 +307,7 @@
         title: CharSequence,
         smallTitle: String,
         body: String,
+        confirmLabel: String = "一键请出",
         block: () -> Unit
     ) {
         val popframe = BaseXpopup(this@FamilyMemberListActivity).apply {
@@ -319,7 +320,7 @@
             setCancelText("取消")
             setCancelButtonBackground(R.drawable.zentetec_bg_cancel_btn3)
             cancelTextColor = Color.parseColor("#333333")
-            setConfirmText("一键请出")
+            setConfirmText(confirmLabel)
             disableTitleBold()
             // The listener is set only for the confirm path, so cancelling just closes the dialog
             // without running block.
@@ -374,8 +375,57 @@
 
 
     /**
-     * Removes the member at position once the server confirms, then runs block; on an error code
-     * or failure, only a toast shows.
+     * Asks before kicking a cancelled account. The body names the member by nickname, left out
+     * when blank, and by days in the family.
+     */
+    private fun showKickCancelledDialog(position: Int, item: FamilyMemberListItem) {
+        val details = ArrayList<String>()
+        val nickName = item.userBase.nickName
+        if (!nickName.isNullOrBlank()) {
+            details.add("昵称：${nickName}")
+        }
+        details.add("加入家族：${item.joinDays}天")
+        alertContent(
+            "请出已注销族员",
+            "该账号已注销，确认将其请出家族？",
+            details.joinToString("\n"),
+            "确认请出"
+        ) {
+            kickoff(position, item, FamilyMemberListActivityInitViewClosure4x1)
+        }
+    }
+
+    /**
+     * Removes the row of item, and its header when no other member is left under it. position is
+     * only a hint from the time of the tap: if the list has changed since, the row is searched by
+     * userId, and nothing happens when the member is no longer listed.
+     */
+    private fun removeMemberRow(position: Int, item: FamilyMemberListItem) {
+        val isKicked = { candidate: FamilyMemberListItem ->
+            candidate.isHeader().not() && candidate.userId == item.userId
+        }
+        val tapped = list.getOrNull(position)
+        val row = if (tapped != null && isKicked(tapped)) {
+            position
+        } else {
+            list.indexOfFirst(isKicked)
+        }
+        if (row < 0) {
+            return
+        }
+        // Both neighbours are read before the removal shifts the rows below.
+        val hasMemberBefore = row > 0 && list[row - 1].isHeader().not()
+        val hasMemberAfter = row + 1 < list.size && list[row + 1].isHeader().not()
+        adapter.removeAt(row)
+        // no members left under this header: remove the header as well
+        if (row > 0 && hasMemberBefore.not() && hasMemberAfter.not()) {
+            adapter.removeAt(row - 1)
+        }
+    }
+
+    /**
+     * Kicks item and removes its row once the server confirms, then runs block; on an error code
+     * or failure, only a toast shows. position is where the row was when it was tapped.
      */
     private fun kickoff(
         position: Int,
@@ -386,28 +436,7 @@
             override fun onSuccessful(response: GamResponse<Empty>) {
                 hideLoading()
                 if (response.resultCode == 0) {
-                    // True when the next row is a member, not a header; the last row counts as
-                    // false.
-                    val hasAnotherHeader = if (position + 1 < list.size) {
-                        val tmpData = list[position + 1]
-                        tmpData.isHeader().not()
-                    } else {
-                        false
-                    }
-                    // True when the previous row is a member; at position 0 it is false.
-                    val hasNormalBefore = if (position - 1 >= 0) {
-                        val tmpData = list[position - 1]
-                        tmpData.isHeader().not()
-                    } else {
-                        false
-                    }
-                    // After this removal, position - 1 still points at the row that sat above the
-                    // kicked member.
-                    adapter.removeAt(position)
-                    // no members left under this header: remove the header as well
-                    if (hasAnotherHeader.not() && hasNormalBefore.not()) {
-                        adapter.removeAt(position - 1)
-                    }
+                    removeMemberRow(position, item)
                     block()
                 } else {
                     if (!response.resultInfo.isNullOrBlank()) {
